The stop hook in ScheduledTaskStarter packs two unrelated jobs into one long method: choosing and installing an executor, and replacing the global throwable handler. The handler part wraps a ternary around an Optional, and the executor part branches only to call the same setter with a different argument. A bare numeric flag id sits in the middle of the condition. The method should read as a short sequence of named steps. Every provider call, every flag check and its order, and every installed value must stay exactly as it is today.

Today onStopRequested does everything inline. It reads the device info and the lifecycle provider and casts the client info to a ConfigSource. Then, if bit 0 of the flag looked up under 1074007586 is clear and the enabled provider unboxes to true, it fetches the SettableExecutor from the dispatcher provider and reads the primary options. It then calls setExecutor in one of two branches that differ only in the argument. After that it copies experiments into a local called accessor that does nothing. If experiment 134/45620953 is on, it resolves a handler through an expression of the form "true == opt.isPresent() ? Optional.ofNullable(...) : opt" and then orElse, and stores the result in ThrowableHandlers.instance.

None of this is wrong, but it is awkward in ways that invite mistakes. The ternary over the Optional rebuilds by hand what Optional.map already does. Optional.map applies the function only when a value is present, and it wraps the result with ofNullable, so a provider that returns null turns into an empty Optional. The duplicated setExecutor calls hide the fact that only the argument changes. The bare 1074007586 says nothing about its purpose. The accessor local adds a name without adding meaning.

I want onStopRequested to read as its steps. First it reads the providers it always reads. Then, if the executor switch is allowed, it installs an executor. Then, if the experiment is on, it sets the handler. The condition moves into a private isExecutorSwitchEnabled. The installation moves into installExecutor, which takes the ConfigSource. The handler lookup moves into resolveThrowableHandler. The flag id becomes a private static final constant next to the fields. Being private, none of these names touches callers. StarboardApplication only obtains the instance through a cast, and that keeps working unchanged.

Order of provider calls is the main thing to keep intact, because providers may create objects lazily. installExecutor takes the ConfigSource, not the FlagsMessage2, so getPrimaryOptions still runs after dispatcherProvider.get(), as it does now. Passing the options in would have moved that call earlier. The condition in isExecutorSwitchEnabled keeps the && with the flag test first, so enabledProvider is still not queried when bit 0 is set. The (Boolean) unboxing stays, so a null from enabledProvider still throws NullPointerException, as the comment there says.

For the executor choice I use a conditional expression inside one setExecutor call. A conditional evaluates only the chosen operand, so backgroundExecutorProvider.get() still runs only when useBackgroundExecutor is true. That keeps the present behaviour of not touching the background provider otherwise. I considered keeping the if/else and only extracting the method, but the single call states the intent more directly and removes the duplicated setter.

For the handler I call map on the stored Optional and let it ask the Provider for its value, then use orElse(new ThrowableConsumer(1)). I keep orElse rather than orElseGet on purpose. The current code builds the fallback ThrowableConsumer every time the experiment is on, even when a handler is present. Switching to lazy construction would be an observable change that nobody asked for. The cast to ObjectConsumer moves from inside ofNullable to the result of orElse. A provider that returns something of the wrong type still ends in ClassCastException before anything is assigned, so the outcome is the same.

Two examples. Suppose lookupId returns 0, the enabled provider returns true, and the options have useBackgroundExecutor true. Both the present and the new code call dispatcherProvider.get(), then getPrimaryOptions, then backgroundExecutorProvider.get(), and install that executor. Now suppose lookupId returns 1. In both versions the enabled provider is never called and no executor is installed. With the experiment on, an Optional holding a Provider that returns null gives an empty Optional in both versions, and the handler becomes a new ThrowableConsumer(1). An empty Optional gives the same result. A Provider returning a handler installs that handler.

The comments move with the code they describe. The "Both must hold" explanation goes onto the extracted condition. The comment about true and false options stays above the single setExecutor call. The note that the Optional holds a Provider, asked on each run, goes into the resolver. It now also says that a null from that provider becomes empty, because that is what map guarantees. The class header comment stays accurate, since the behaviour it describes is unchanged. I leave the isKeyboard read and the bare lifecycleProvider.get() alone. They still trigger their casts and provider calls, and dropping them would change what runs.

A test should pin down the order and the short-circuit. With mock providers, it should record that when bit 0 is set the enabled, dispatcher and background providers are never called. It should record that the background provider is called only when useBackgroundExecutor is true. It should check that getPrimaryOptions follows dispatcherProvider.get(). On the handler side, it should cover three cases: an empty Optional, a Provider returning null, and a Provider returning a handler. It should also cover the experiment being off, where ThrowableHandlers.instance must stay untouched.

@@ -25,6 +25,9 @@
     private final FlagAccessor experiments;
     private final Optional optionalProvider;
 
+    // Flag whose bit 0, when set, skips installing an executor in the SettableExecutor.
+    private static final int EXECUTOR_SWITCH_FLAG_ID = 1074007586;
+
     public ScheduledTaskStarter(Executor executor, Provider enabledProvider, Provider lifecycleProvider, Provider dispatcherProvider, Provider clientInfoProvider, Provider backgroundExecutorProvider, Provider configProvider, FlagSource flags, FlagAccessor experiments, Optional optionalProvider) {
         this.executor = executor;
         this.enabledProvider = enabledProvider;
@@ -48,36 +51,38 @@
         // The client info must be a ConfigSource; its primary options choose the executor below.
         ConfigSource source = (ConfigSource) this.clientInfoProvider.get();
 
-        // Both must hold: bit 0 of the flag value must be clear, and the enabled provider must
-        // return Boolean true. A null there would throw NullPointerException when unboxed.
-        if ((this.flags.lookupId(1074007586) & 1) == 0 && (Boolean) this.enabledProvider.get()) {
-            SettableExecutor executorHolder = (SettableExecutor) this.dispatcherProvider.get();
-            FlagsMessage2 options = source.getPrimaryOptions();
-
-            // True installs the background provider's executor; false installs the executor given
-            // to the constructor.
-            if (options.useBackgroundExecutor) {
-                Executor background = (Executor) this.backgroundExecutorProvider.get();
-                executorHolder.setExecutor(background);
-            } else {
-                executorHolder.setExecutor(this.executor);
-            }
+        if (isExecutorSwitchEnabled()) {
+            installExecutor(source);
         }
-
-        FlagAccessor accessor = this.experiments;
 
         // With the experiment on, ThrowableHandlers.instance becomes the provided handler. It becomes a
         // new ThrowableConsumer(1) instead when the optional is empty or its provider yields null.
-        if (accessor.getBooleanWithDefault(134, 45620953L, false)) {
-            // The Optional holds a Provider rather than a handler, and that provider is asked for
-            // the handler each time this hook runs with the experiment on.
-            Optional opt = this.optionalProvider;
-
-            ObjectConsumer resolvedHandler = (true == opt.isPresent()
-                    ? Optional.ofNullable((ObjectConsumer) ((Provider) opt.get()).get())
-                    : opt).orElse(new ThrowableConsumer(1));
-
-            ThrowableHandlers.instance = resolvedHandler;
+        if (this.experiments.getBooleanWithDefault(134, 45620953L, false)) {
+            ThrowableHandlers.instance = resolveThrowableHandler();
         }
     }
+
+    private boolean isExecutorSwitchEnabled() {
+        // Both must hold: bit 0 of the flag value must be clear, and the enabled provider must
+        // return Boolean true. A null there would throw NullPointerException when unboxed.
+        return (this.flags.lookupId(EXECUTOR_SWITCH_FLAG_ID) & 1) == 0 && (Boolean) this.enabledProvider.get();
+    }
+
+    private void installExecutor(ConfigSource source) {
+        SettableExecutor executorHolder = (SettableExecutor) this.dispatcherProvider.get();
+        FlagsMessage2 options = source.getPrimaryOptions();
+
+        // True installs the background provider's executor; false installs the executor given
+        // to the constructor.
+        executorHolder.setExecutor(options.useBackgroundExecutor
+                ? (Executor) this.backgroundExecutorProvider.get()
+                : this.executor);
+    }
+
+    private ObjectConsumer resolveThrowableHandler() {
+        // The Optional holds a Provider rather than a handler, and that provider is asked for
+        // the handler each time this hook runs with the experiment on. A null from it maps to empty.
+        Optional handler = this.optionalProvider.map(provider -> ((Provider) provider).get());
+        return (ObjectConsumer) handler.orElse(new ThrowableConsumer(1));
+    }
 }
